When auto-download is on, one sync run starts a download for every queued, cacheable, non-live entry in the playlist at once. On a long playlist that can fire dozens of downloads in a single pass, competing with playback for bandwidth and storage writes. The activity should be able to cap how many queued downloads one run starts, leaving the rest queued for a later run, and learn afterwards how many were started and how many were held back. Without a cap set, runs must behave exactly as they do today.

Today doInBackground reads two settings up front, `storageAvailable` and `autoDownload`, and then walks the playlist row by row. In the branch that has an audio service, a row whose cache entry is in `CacheState.QUEUED` gets `audioCacheService.download(playlistItem.getUri(), false, false)` whenever auto-download is on, the item is cacheable and its source type is not a live stream. Nothing bounds how many times that call happens in one run, so every eligible queued row starts its download in the same pass.

The task is the place where a sync of Audio58354 decides which queued entries start downloading. That makes it the natural place for a per-run limit. The activity probably already throttles nothing on its side: it keeps the running task in a private `cacheSyncTask` field and hands it its own reference through `activity`, which suggests it creates and configures the task and then calls execute(). A second plain field on the task, set the same way before execute(), fits that pattern without any new constructor or setter.

I add `maxDownloadsPerRun`, an int defaulting to a new constant `UNLIMITED_DOWNLOADS` with value 0. A value of zero or below means no limit. Making the default "no limit" is what keeps existing behaviour: a caller that never touches the new field gets exactly the same download calls as before. I chose "zero or below" rather than only zero so that a stray negative value cannot silently turn auto-download off altogether; switching it off is the job of the auto-download setting, not of this limit.

The limit is copied into a local `downloadLimit` right after the two settings are read, so it behaves like them: read once, and a change made while the walk is in progress is seen only on the next run. The comment about the settings being read once stays true; I add a short comment next to the new local explaining that it is read once too and that slots are handed out in playlist order, so rows nearer the top get them first.

Inside the queued branch, the eligibility test on `isCacheable()` and `isLiveStream()` stays as it is. Only once a row passes it do I consult a small static helper, `hasDownloadSlot(limit, started)`, which returns true when the limit is zero or below or when fewer downloads than the limit have started. If it returns true the download call happens and `downloadsStarted` goes up by one; otherwise `downloadsDeferred` goes up and the entry simply stays queued. The outer `if (autoDownload && state == CacheState.QUEUED)` is untouched, so a queued row that runs out of slots still does not fall into the `else if` that stops playing or streaming entries. That matters: the `else if` is about play state, and a queued row must never be reinterpreted there.

Counting only rows that pass the eligibility test is deliberate. A queued live stream or a non-cacheable item was never going to download, so it should neither consume a slot nor show up as deferred. Otherwise a limit of one could be used up by a row that does nothing, and the deferred count would suggest work that a later run can never do.

To let the activity act on the outcome, I expose two fields, `startedDownloads` and `deferredDownloads`. The counters themselves are locals declared at the very top of doInBackground next to `changed`, because the branch without a player service and the branch where playlist or cache service is missing must also end with defined values, and both simply leave them at zero. Just before the result is boxed, the two locals are copied into the fields. I mark the fields volatile because they are written on the worker thread and read on the main thread; AsyncTask probably already orders doInBackground before onPostExecute, but the explicit marker makes reading them from other main-thread code safe without relying on that.

I considered alternatives the code itself suggests. One is to stop the walk once the limit is hit, the way the loop already stops on `isCancelled()`. That would be wrong: the walk also resets stale downloaded flags and updates play states for every row, and those reconciliations must cover the whole playlist regardless of downloads. Another is to make the download limit a `CacheSettings` value read alongside `isAutoDownloadEnabled()`. That would reach into a class outside this one and into stored settings, and the request is for the activity to choose a cap per run, not for a new persisted preference. A third is to mark `changed` as true when downloads are deferred, so the list redraws; but starting a download does not set `changed` today either, and deferring one changes nothing in the cache service, so there is nothing new to draw.

Cancellation needs a word. The loop checks `isCancelled()` per row, and rows already processed keep their changes. The counters follow the same rule: a cancelled run publishes counts for the rows it reached. The fields are still written, since the copy sits after the whole if/else chain and before the return, which runs on cancellation as well. onPostExecute is not called after a cancel, but anything reading the fields later gets consistent, partial numbers rather than stale zeros from an earlier assumption.

The branch without an audio service never calls download, so it needs no change and its counts stay zero. The branch where `playlist` or `audioCacheService` is null likewise leaves both counts at zero. The `changed` logic, the `storageAvailable` check for downloaded flags and every `setStatus` call stay as they are.

A concrete case: a playlist of five rows, each with a cache entry in `QUEUED`, each cacheable and none a live stream, auto-download on and an audio service present playing some other playlist. With the present lines, download is called five times, once per row, and `changed` stays false unless downloaded flags were reset. With the new lines and the default `maxDownloadsPerRun` of 0, the same five calls happen, `startedDownloads` ends at 5 and `deferredDownloads` at 0. With `maxDownloadsPerRun` set to 2, rows 0 and 1 start downloading, rows 2, 3 and 4 stay queued, `startedDownloads` is 2 and `deferredDownloads` is 3, and `changed` is exactly what it would have been before.

A second case: limit 1, row 0 queued but a live stream, row 1 queued and cacheable. Row 0 is skipped by the existing eligibility test and touches neither counter; row 1 gets the one slot and starts. With the limit set to -3, both rows are treated as unlimited and row 1 starts, the same as today.

The header comment at the top of the file and the class javadoc both describe what the task does; the header says it starts queued downloads when auto-download is on, which becomes incomplete once a cap exists. I extend both so they mention the optional limit and the two counts, and I extend the comment above the queued branch so it no longer implies that every queued eligible entry downloads.

Tests should pin down that the default makes the same download calls as before, that a positive limit starts at most that many in playlist order, that ineligible queued rows neither use a slot nor count as deferred, that zero and negative limits mean unlimited, that auto-download off yields zero for both counts, and that play-state handling of queued rows is unchanged when slots run out.

@@ -2,6 +2,9 @@
  * Runs off the main thread and walks Audio58354's playlist to bring the cache service's entries in
  * line with storage and playback. It clears downloaded flags whose files are gone, starts queued
  * downloads when auto-download is on, and sets each row's play state to match the audio service.
+ * When maxDownloadsPerRun is positive, at most that many queued downloads start in one run; the
+ * rest stay queued for a later run. The numbers started and held back are left in
+ * startedDownloads and deferredDownloads for the activity to read once the run is over.
  * doInBackground returns whether any entry changed. onPostExecute then runs on the main thread and
  * redraws the list only in that case. The task reads the activity's playlist, audioCacheService
  * and audioService fields directly.
@@ -13,7 +16,8 @@
 
 /**
  * Same reconciliation as Audio58352_CacheSyncTask, but for Audio58354: cache entries are brought in line
- * with the playlist and player state.
+ * with the playlist and player state. Queued downloads started per run can be capped with
+ * maxDownloadsPerRun.
  */
 final class Audio58354_CacheSyncTask extends AsyncTask {
 
@@ -22,15 +26,46 @@
      */
     Audio58354 activity;
 
+    /**
+     * Value of maxDownloadsPerRun that places no limit on the downloads one run starts.
+     */
+    static final int UNLIMITED_DOWNLOADS = 0;
+
+    /**
+     * Upper bound on the queued downloads started by one run. Zero or a negative value means no
+     * limit, which is the default. Like activity, it must be set before execute(); it is read once
+     * at the start of doInBackground.
+     */
+    int maxDownloadsPerRun = UNLIMITED_DOWNLOADS;
+
+    /**
+     * Number of queued downloads this run started. Written at the end of doInBackground, also
+     * when the run is cancelled, in which case it covers only the rows reached.
+     */
+    volatile int startedDownloads;
+
+    /**
+     * Number of queued entries that were eligible for download but stayed queued because the
+     * limit was reached. Written together with startedDownloads, so the activity can schedule
+     * another run when it is above zero.
+     */
+    volatile int deferredDownloads;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        // Both counts stay zero unless the player branch reaches a queued, eligible entry.
+        int downloadsStarted = 0;
+        int downloadsDeferred = 0;
         // Without both a playlist and the cache service, the result stays false.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             // Both settings are read once before the loop, so a change during the walk is seen
             // only on the next run.
             boolean storageAvailable = CacheSettings.isStorageAvailable();
             boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
+            // The download limit is read once as well. Slots are handed out in playlist order, so
+            // rows nearer the top start first.
+            int downloadLimit = this.maxDownloadsPerRun;
             if (this.activity.audioService != null) {
                 Playlist servicePlaylist = this.activity.audioService.getPlaylist();
                 // The current item counts only when the service plays this playlist. Otherwise an
@@ -67,10 +102,16 @@
 
                             CacheState state = cacheItem.getState();
                             // Queued entries download only with auto-download on, and local sources
-                            // are never downloaded.
+                            // are never downloaded. With a limit set, only that many start per run.
                             if (autoDownload && state == CacheState.QUEUED) {
                                 if (playlistItem.isCacheable() && !playlistItem.getSourceType().isLiveStream()) {
-                                    this.activity.audioCacheService.download(playlistItem.getUri(), false, false);
+                                    if (hasDownloadSlot(downloadLimit, downloadsStarted)) {
+                                        this.activity.audioCacheService.download(playlistItem.getUri(), false, false);
+                                        downloadsStarted++;
+                                    } else {
+                                        // The entry stays queued and is picked up by a later run.
+                                        downloadsDeferred++;
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!samePlaylist || !isCurrent)) {
@@ -122,8 +163,19 @@
             changed = false;
         }
 
+        // Published before the result, so onPostExecute and later code see the final counts.
+        this.startedDownloads = downloadsStarted;
+        this.deferredDownloads = downloadsDeferred;
+
         // Boxed so onPostExecute can unbox it; the value is never null.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Whether another download may start in this run. A limit of zero or below places no bound.
+     */
+    private static boolean hasDownloadSlot(int limit, int started) {
+        return limit <= UNLIMITED_DOWNLOADS || started < limit;
     }
 
     @Override
